The login form test only switches the sign-up and forgot-password settings on together. A form that showed both links when either setting is on, or swapped which setting drives which link, would still pass. Each link should be checked against its own setting alone.

Today the settings test renders once with neither property set and once with both `public.mode` and `password.writable.directory` set to "true". It then checks that the sign-up link and the `ForgotLoginDetails` link appear in the second render and are absent from the first. That pins down "both on" and "both off", but nothing in between. If the form showed the sign-up link whenever either property is true, or keyed the forgot-password link off `public.mode`, both renders would look exactly as they do now and the test would stay green.

I want one more case that sets a single property per render. With only `public.mode` on, the sign-up link must appear and `ForgotLoginDetails` must not. With only `password.writable.directory` on, it is the other way round. Under the present test a form that ties both links to `public.mode` produces the expected "on" and "off" bodies and passes. Under the new case the `password.writable.directory`-only render would lack the forgot-password link, and the `public.mode`-only render would contain it, so both of those assertions fail. I am leaving the existing combined test as it is, because it also checks the exact sign-up anchor and href, and this change must not loosen any check.

The existing test already shows the hazard of leaking a system property into later renders, which is why it clears them in a finally block. Rather than repeat that try/finally twice more, I am adding a small private helper. It sets one property to "true", renders the page with a plain `Screen`, and clears that property in a finally block before returning the body. Each call therefore leaves the system properties as it found them, and the two single-property renders cannot see each other's setting. I am putting the helper next to the new test at the end of the class, since nothing else uses it.

The class header comment currently says the links appear only when "two system properties are set". Once the new case asserts that each link follows its own property, that wording reads as if both are needed for either link. I am rewording it to say each link follows its own property.

@@ -2,7 +2,8 @@
  * Renders the login form include and checks each branch it takes. A plain render must show the
  * form and no error. Failure reasons, passed as two attributes with a Screen action, must select
  * the matching error message and, when elevated, the captcha field. Sign-up and forgot-password
- * links must appear only when two system properties are set.
+ * links must appear only when their system properties are set, each link following its own
+ * property.
  */
 package jsp.includes;
 
@@ -92,4 +93,28 @@
         assertFalse(off.contains("id=\"signup\""), off);
         assertFalse(off.contains("ForgotLoginDetails"), off);
     }
+
+    /**
+     * Renders the form with only the given system property set to "true", clearing it again even
+     * if rendering throws.
+     */
+    private static String withOnly(String property) {
+        System.setProperty(property, "true");
+        try {
+            return PageServer.get(PAGE, new Screen()).body();
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    @Test
+    void tiesEachLinkToItsOwnSetting() {
+        String publicOnly = withOnly("public.mode");
+        String writableOnly = withOnly("password.writable.directory");
+
+        assertTrue(publicOnly.contains("id=\"signup\""), publicOnly);
+        assertFalse(publicOnly.contains("ForgotLoginDetails"), publicOnly);
+        assertTrue(writableOnly.contains("href=\"/secure/ForgotLoginDetails.jspa"), writableOnly);
+        assertFalse(writableOnly.contains("id=\"signup\""), writableOnly);
+    }
 }
